The hospital intro still shows raw HTML when the server uses markup the cleanup does not know: tags such as strong or span, a plain br, and entities like &amp;, &quot; or &mdash; reach the screen as literal text. The intro should read as plain text.

fetchHospitalInfo turns the intro into plain text with a fixed chain of replaceAll calls. It drops opening "<p>" and self-closing "<br ... />" tags, and it maps &nbsp;, &ldquo; and &rdquo;. It turns symbolpic images into a full stop, and each "</p>" plus its trailing whitespace becomes a newline and indent. Anything outside that list passes through untouched. An intro like "<p><strong>A&amp;B</strong> &quot;x&quot;</p>" therefore ends up as "<strong>A&amp;B</strong> &quot;x&quot;" followed by the newline and indent. The user sees the tags and escapes. A plain "<br>" without a slash also survives, because the br rule requires the slash.

I want to keep the existing chain, so the tested paragraph and image output stays the same, and add to it in two spots. The extra punctuation entities (&quot;, &hellip;, &mdash;, &middot;) sit next to the quote rules, because they are plain one-to-one replacements. After the "</p>" rule, a generic "<[^>]*>" removal drops whatever tags remain and keeps their inner text. Only after that are &lt;, &gt; and &amp; decoded. Decoding them earlier would let escaped text like "&lt;b&gt;" become a tag and then vanish. &amp; must come last so that "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. Swapping the whole chain for a full HTML parser would add a dependency for a small job.

With the new rules, the example above becomes "A&B \"x\"" followed by the same newline and indent. "Hi<br>there" becomes "Hithere", which matches what the self-closing br rule already gives. One consequence is that an img tag that is not a symbolpic gif, which today shows as raw markup, now disappears. A bare "<" in intro text followed later by ">" would also lose the text between them. Servers normally escape those characters, so I accept that.

The comment on the "</p>" rule says it runs last, and that stops being true, so I reword it. A test should feed an intro holding a span, an &amp; and a &quot; and check the exact plain text. It should also check that "&amp;lt;" stays "&lt;".

@@ -66,12 +66,25 @@
           str1 = str1.replaceAll("<br[\\s]*/>", "");
           str1 = str1.replaceAll("&ldquo;", "“");
           str1 = str1.replaceAll("&rdquo;", "”");
+          // Further named punctuation entities that turn up in intro text.
+          str1 = str1.replaceAll("&quot;", "\"");
+          str1 = str1.replaceAll("&hellip;", "…");
+          str1 = str1.replaceAll("&mdash;", "—");
+          str1 = str1.replaceAll("&middot;", "·");
           // Each img tag pointing at a numbered .gif under /symbolpic/ becomes a Chinese full
           // stop; exactly one whitespace must sit between img and src.
           str1 = str1.replaceAll("<img[\\s]src[\\s]*=[\\s]*\"/symbolpic/[0-9]*\\.gif\"[\\s]*/>", "。");
-          // Runs last so the whitespace after every closing paragraph collapses into a single
-          // newline and indent.
+          // Runs after the tag-specific rules so the whitespace after every closing paragraph
+          // collapses into a single newline and indent.
           str1 = str1.replaceAll("</p>[\\n\\s]*", "\n\t\t  ");
+          // Any tag still left, such as <strong>, <span ...> or a plain <br>, is dropped while
+          // its inner text stays.
+          str1 = str1.replaceAll("<[^>]*>", "");
+          // Escaped markup characters are decoded only now so they cannot form tags above;
+          // &amp; goes last so "&amp;lt;" ends as the text "&lt;".
+          str1 = str1.replaceAll("&lt;", "<");
+          str1 = str1.replaceAll("&gt;", ">");
+          str1 = str1.replaceAll("&amp;", "&");
 
           localHospitalDetail2.setIntro(str1);
           // has_thumb must be present even when it is not 1; only the value 1 reads pic and sets
